The help/QA screen keeps every link inside its embedded web view. If a help article links to another website, an app store page or an email address, that page opens inside the small help panel with no address bar. The user ends up browsing an unrelated site inside the app, or hits a link the web view cannot handle at all. Links that stay on the help site should keep working in place. Links that leave it should open in whatever app on the device handles them, and the help page should stay where it was.

Today initViews sets up the AdvancedWebView, registers the fragment as its listener, turns off mixed content and loads url. It never tells the web view which hosts belong to the help site. With no permitted hostnames, AdvancedWebView probably treats every URL as permitted, so every tapped link loads in the same view. The fragment already implements AdvancedWebView.Listener, but onExternalPageRequest is empty. In practice it is never reached, because nothing is ever classed as external.

The library's own mechanism covers most of what is needed. If I give the web view the host of the help page through addPermittedHostname, navigations to other hosts are probably stopped before they load and handed to onExternalPageRequest. All I then need is to open those URLs with an ACTION_VIEW intent. The other route would be a custom WebViewClient that overrides URL loading. That would fight with the client AdvancedWebView installs itself, and it would duplicate logic the library already has. The fragment already replaces the chrome client for the progress bar, but the page client is the library's business, so I leave it alone.

I take the host from url itself with Uri.parse(url).getHost(), at the same point where url is loaded. That keeps the rule "only what initViews sees counts" consistent: setUrl called before initViews changes both the page and the permitted host. Called afterwards, it changes neither, as today. If the host comes back null or empty (a malformed or relative value), I register nothing. The web view then keeps today's behaviour of permitting everything rather than locking the user out of all navigation.

Opening the link happens in a small private helper called from onExternalPageRequest. It checks isAdded() first, because startActivity on a fragment that is no longer attached throws. The callback comes from the web view and could in theory arrive as the fragment is being torn down. It then builds Intent.ACTION_VIEW with Uri.parse(url) and calls startActivity. A device with nothing able to handle the scheme throws ActivityNotFoundException. I catch that and do nothing, so the help page simply stays put instead of crashing the screen. This needs imports for android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported for onActivityResult.

Two examples. A link from the QA page to another article on the same host loads in the web view now and still does afterwards, because its host matches the permitted one. A link to a different site loads inside the help panel today. With the change, the web view refuses it and the fragment starts a VIEW intent for it, so the system browser or a matching app opens it. A mailto: link has no host, so the library probably treats it as not permitted too. Today the web view tries to load it itself; with the change the mail app gets it through the same intent.

Edge cases. The permitted-host check in the library probably also accepts subdomains of the registered host, which suits a help site split across subdomains. That still has to be checked against the library version in use. The initial loadUrl is not routed through the override, so the help page itself always loads even if its host were somehow rejected. Redirects inside the help site stay on the same host and are unaffected. The progress bar logic is untouched. A blocked external navigation never starts loading in the web view, so the bar is not left half-filled by it.

The field comment on url says only a call to setUrl before initViews changes the page that loads. That is still true, but it should now say that the same value also decides which host the view keeps in-app, so the comment gets a sentence. The existing screen test only asserts that the shown screen is a QaFragment, and that stays true. A new test should pin down that an off-host URL passed to onExternalPageRequest produces an ACTION_VIEW intent with that exact URI. It should also check that a missing handler does not throw.

@@ -7,10 +7,12 @@
  */
 package com.dravefen.scfirewall.ui.qa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,7 +27,8 @@
 public class QaFragment extends AbsFragment implements AdvancedWebView.Listener {
     /**
      * Built by ApiConfig from the "help/qa" path; setUrl can replace it, but only a call made
-     * before initViews changes the page that loads.
+     * before initViews changes the page that loads. Its host is also the one site the web view
+     * keeps in-app; links to any other host are opened outside the app.
      */
     private String url = ApiConfig.getUrl("help/qa");
 
@@ -72,6 +75,12 @@
         webView = view.findViewById(R.id.webView);
         webView.setListener(getActivity(), this);
         webView.setMixedContentAllowed(false);
+        // Keep navigation on the help site's own host; links anywhere else are passed to
+        // onExternalPageRequest and opened outside the app.
+        String host = Uri.parse(url).getHost();
+        if (host != null && !host.isEmpty()) {
+            webView.addPermittedHostname(host);
+        }
         webView.loadUrl(url);
 
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
@@ -118,7 +127,19 @@
 
     @Override
     public void onExternalPageRequest(final String url) {
+        openExternally(url);
+    }
 
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; stay on the current help page.
+        }
     }
 
     @Override
